Returning home from the result screen, whether by the home button, the go button or the overridden back arrow, destroys and rebuilds the existing MainActivity instead of reusing it. The home screen should be brought back as it is, without a full recreation.

Every way back to the home screen here starts MainActivity with only FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). That covers the back-arrow lambdas in the register and replacementCard branches and the btn_home and btn_go cases of onViewClicked. With CLEAR_TOP alone and a standard launch mode, Android clears the activities above an existing MainActivity. It then also finishes that MainActivity and creates a new one to receive the Intent. So each visit to this screen that ends in "go home" throws away the main screen's state and runs its whole creation and first layout again. Returning home is the most common way out of this screen, so this is the path worth making cheap.

Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP keeps the existing MainActivity once it is on top and delivers the Intent to it instead of rebuilding it. The same two-line startActivity/finish block appears four times, so I am moving it into one private helper, backToMain(). That way the flag cannot drift between call sites. The lambdas shrink to v -> backToMain(), and btn_home and btn_go, which did the same thing, share one case. I am not adding extras or changing which buttons are shown. The visible behaviour of this screen stays the same: it still closes, and the user still lands on the home screen.

Here are the two cases. If MainActivity is already below in the task, the current flags finish and recreate it, while the new flags leave that instance alive and hand it the Intent through onNewIntent. If no MainActivity exists in the task, both the old and new flags create a fresh one, so nothing changes there. It still has to be checked whether MainActivity counts on being recreated to refresh its content after registration or card replacement. If it does, it should refresh in onNewIntent. It is probably not declared with a non-standard launch mode, because then CLEAR_TOP would already reuse it.

The comments that describe CLEAR_TOP on the register branch and in onViewClicked's Javadoc need updating to point at the helper. A test should start this screen with source "register" over an existing MainActivity, press back, and assert that the same MainActivity instance is resumed and this activity is finishing. The same check should be repeated for btn_home and btn_go.

@@ -72,13 +72,10 @@
             toolBar.setTitle("免费注册");
             tvResult.setText("注册成功!");
             btnHome.setVisibility(View.VISIBLE);
-            // After registration the back arrow goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP,
-            // which removes activities above an existing MainActivity in the task, and finish()
-            // also closes this screen, so back does not return into the registration steps.
-            toolBar.setLeftImageClickListener(v -> {
-                startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-            });
+            // After registration the back arrow goes to MainActivity through backToMain(), which
+            // removes activities above an existing MainActivity in the task, reuses that instance
+            // and also closes this screen, so back does not return into the registration steps.
+            toolBar.setLeftImageClickListener(v -> backToMain());
         } else if ("realname".equals(source)) {  //实名认证
             toolBar.setTitle("认证结果");
             btnHome.setVisibility(View.VISIBLE);
@@ -160,10 +157,7 @@
                 btnHome.setVisibility(View.VISIBLE);
                 // Same back-arrow override as registration: it clears to MainActivity and closes
                 // this screen.
-                toolBar.setLeftImageClickListener(v -> {
-                    startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                });
+                toolBar.setLeftImageClickListener(v -> backToMain());
             }
         } else {
             toolBar.setTitle("结果页");
@@ -172,8 +166,8 @@
 
     /**
      * Receives clicks from the three bound buttons and dispatches on view id. Retry only closes
-     * this screen. Home and go both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then
-     * finish(), so this screen is gone even when no MainActivity was below it to clear to.
+     * this screen. Home and go both return through backToMain(), so this screen is gone even when
+     * no MainActivity was below it to clear to.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -181,13 +175,20 @@
                 finish();
                 break;
             case R.id.btn_home:
-                startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                break;
             case R.id.btn_go:
-                startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                backToMain();
                 break;
         }
     }
+
+    /**
+     * Starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then closes
+     * this screen. SINGLE_TOP keeps an existing MainActivity and hands it the Intent instead of
+     * destroying and creating it again.
+     */
+    private void backToMain() {
+        startActivity(new Intent(this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
 }
